Connections always leave the operating system to choose the local end of the socket, meaning the outgoing interface and source port. On hosts with several network interfaces, or where firewall rules only admit traffic from a known address or port, there is no way to make the driver connect from a particular local address. Two connection properties are wanted for this: SOCKETLOCALADDRESS, which takes a host name or IP, and SOCKETLOCALPORT. When either is set, the socket should be bound to that local endpoint before it connects. Local problems should be reported with the existing connection error codes.

Today createSocket reads CREATESOCKETTIMEOUT from the properties and passes the host, the port and the timeout to connectSocket inside a privileged action. connectSocket does three things. It builds a bare Socket with new Socket(), calls socket.connect on an InetSocketAddress for the server, and maps failures to InformixException. An UnknownHostException becomes 1021 with the host. A SocketTimeoutException becomes 1020 with a fixed reason. Anything else becomes 1020 with the exception message. Nothing between creating the socket and connecting it touches the local side, so the kernel always picks the source address and an ephemeral port. The class exists to shape sockets from connection properties, yet this part of the socket cannot be shaped at all.

The standard way to choose the local endpoint with the no-argument Socket is to call bind before connect. I want that option to come from properties, because that is how every other socket setting reaches this class. SOCKETLOCALADDRESS holds the local host name or IP. SOCKETLOCALPORT holds the local port. If both are absent, behaviour must stay exactly as it is now, with no bind call at all.

The parsing follows the tolerance that createSocket already shows for CREATESOCKETTIMEOUT, where a non-numeric value is silently ignored. I trim the address and treat a blank one as unset. For the port, non-numeric text, negative numbers and values above 65535 all fall back to 0, and 0 means no preference. The two results become final locals, so the anonymous PrivilegedExceptionAction can hand them to the worker method, in the same way hostname2, portNumber2 and timeout2 are handled.

For the worker I add a five-argument connectSocket that takes localAddress and localPort. The existing three-argument method is public and may have callers elsewhere in the driver, so it stays. It becomes a one-line delegate that passes null and 0, which means nothing is bound and its behaviour is unchanged. I prefer an overload to changing the signature, because existing callers then need no changes.

Resolving the local endpoint happens before the main try block. If I built it inside the try, then any InformixException I raised for a bad local name would land in the final catch (Exception ex). It would then be reissued as 1020, with the message of the wrong exception. The new method checks the port range first, since a direct caller could pass anything. An out-of-range value gives 1020 with the reason "the local port N is out of range". Otherwise it builds an InetSocketAddress. It uses the port-only constructor, which means the wildcard address, when localAddress is null. It uses the name-and-port constructor otherwise. If the result isUnresolved, it throws 1021 with the local name. That mirrors how an unknown server host is reported, and it seems the most natural code for "this host name does not resolve".

The bind itself has to happen on the same socket that is created inside the try, so it sits between new Socket() and connect. A bind can fail in several ways: the address is already in use, the address is not local, or a security check refuses it. In each case I close the half-made socket and throw 1020. The reason text includes the endpoint and the underlying message. This keeps the host-and-port-plus-reason shape that the 1020 messages already use. It also makes clear that the local side failed, not the server.

Because that InformixException is thrown inside the try, it would be caught by the trailing catch (Exception ex) and reissued with the wrong message. I put a catch (InformixException ex) that simply rethrows first in the chain. It only ever sees the bind failure, since nothing else in that block throws InformixException. The other catches keep their order and their texts. An alternative would be a second try block just for the bind, outside the first. However, the socket is created inside the existing try, and moving new Socket() out would change the structure around connect for no gain.

The privileged block still matters. Under a security manager, bind checks listen permission for the local port, and the action's permissions cover it just as they cover connect. Any such failure surfaces as an InformixException wrapped in PrivilegedActionException. The existing catch in createSocket already casts that back, so nothing changes on that path.

Take SOCKETLOCALPORT="40000" with no address as an example. Today the property is ignored and the socket connects from something like an ephemeral port the system chooses. With the change, createSocket passes null and 40000. connectSocket builds a wildcard endpoint on port 40000, binds it, and then connects. If another process holds that port, the caller gets 1020 with the server host, the server port and a reason beginning "the local address" followed by the endpoint and "could not be bound:". Take SOCKETLOCALADDRESS="10.1.2.3" with no port as a second example. The socket binds to that interface with port 0, so the system still picks the port. A SOCKETLOCALPORT of "70000" or "abc" with no address leaves both values unset, and the socket behaves exactly as before.

The header comment and the Javadoc of createSocket describe what the class reads from the properties and which codes connectSocket produces. I extend both so they mention the local endpoint and the two new failure cases. The new overload gets its own Javadoc explaining the null and 0 conventions.

Existing callers are unaffected. The connection code calls createSocket and then configureSocket(socket, properties, 0, 0), and tests call configureSocket directly. createSocket's signature and configureSocket are unchanged, and without the new properties no bind happens. The one behavioural addition on the old path is the InformixException rethrow, and that catch can only fire once a local endpoint exists.

A test should cover four cases. First, SOCKETLOCALPORT set to a free port against a local listening ServerSocket should produce a socket whose getLocalPort equals that value. Second, a SOCKETLOCALADDRESS of 127.0.0.1 should show up in getLocalAddress. Third, a port already held by another socket should raise 1020 rather than some unwrapped exception. Fourth, a non-numeric or out-of-range port should leave binding alone. A direct call to the five-argument connectSocket with a port of 70000 should give 1020 with the out-of-range reason.

@@ -3,6 +3,8 @@
  * CREATESOCKETTIMEOUT and calls connectSocket inside a privileged action. It can then wrap the
  * socket for protocol tracing, and it sets TCP_NODELAY and SO_LINGER while ignoring any failure of
  * those options. connectSocket turns connect failures into InformixException codes 1021 and 1020.
+ * When SOCKETLOCALADDRESS or SOCKETLOCALPORT is set, connectSocket first binds the socket to that
+ * local endpoint; an unresolvable local name gives 1021 and a failed bind gives 1020.
  * configureSocket is a separate call made after creation; it applies send and receive buffer sizes
  * taken from the properties or from caller fallbacks.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Create a socket to connect to the given host and port, using the values from the
-     * given connection properties.
+     * given connection properties. SOCKETLOCALADDRESS and SOCKETLOCALPORT, when present, choose
+     * the local end of the socket.
      */
     public static final Socket createSocket(String hostname,
                                             int portNumber,
@@ -44,6 +47,25 @@
                 try { timeout = Integer.parseInt(value); } catch (NumberFormatException e) { }
             }
             final int timeout2 = timeout;
+            // A blank or missing SOCKETLOCALADDRESS and a missing, non-numeric or out-of-range
+            // SOCKETLOCALPORT leave the local end unbound, so the system picks it as before.
+            String localAddress = (String) props.get("SOCKETLOCALADDRESS");
+            if (localAddress != null)
+            {
+                localAddress = localAddress.trim();
+                if (localAddress.length() == 0)
+                    localAddress = null;
+            }
+            value = (String) props.get("SOCKETLOCALPORT");
+            int localPort = 0;
+            if (value != null)
+            {
+                try { localPort = Integer.parseInt(value); } catch (NumberFormatException e) { }
+                if (localPort < 0 || localPort > 65535)
+                    localPort = 0;
+            }
+            final String localAddress2 = localAddress;
+            final int localPort2 = localPort;
             // The connect runs in a privileged block so that, under a security manager, it uses
             // this code's own permissions; an InformixException thrown inside comes back wrapped
             // in PrivilegedActionException.
@@ -52,7 +74,8 @@
                     public Object run()
                             throws InformixException
                     {
-                        return connectSocket(hostname2, portNumber2, timeout2);
+                        return connectSocket(hostname2, portNumber2, timeout2,
+                                             localAddress2, localPort2);
                     }
                 });
 
@@ -104,12 +127,62 @@
                                              int timeout)
             throws InformixException
     {
+        return connectSocket(hostname, portNumber, timeout, null, 0);
+    }
+
+    /**
+     * Worker method for connecting the socket that first binds it to the given local address and
+     * port. A null localAddress uses the wildcard address and a localPort of 0 lets the system
+     * choose; when both are unset nothing is bound.
+     */
+    public static final Socket connectSocket(String hostname,
+                                             int portNumber,
+                                             int timeout,
+                                             String localAddress,
+                                             int localPort)
+            throws InformixException
+    {
         Socket socket    = null;
 
+        InetSocketAddress localEndpoint = null;
+        if (localAddress != null || localPort != 0)
+        {
+            if (localPort < 0 || localPort > 65535)
+                throw new InformixException(1020, new String[] {hostname,
+                        String.valueOf(portNumber),
+                        "the local port " + localPort + " is out of range" });
+            localEndpoint = (localAddress == null)
+                    ? new InetSocketAddress(localPort)
+                    : new InetSocketAddress(localAddress, localPort);
+            // A local name that cannot be resolved is reported like an unknown server host.
+            if (localEndpoint.isUnresolved())
+                throw new InformixException(1021, new String[] { localAddress });
+        }
+
         try
         {
             socket = new Socket();
+            if (localEndpoint != null)
+            {
+                try
+                {
+                    socket.bind(localEndpoint);
+                }
+                catch (Exception ex)
+                {
+                    try { socket.close(); } catch (Exception e2) { }
+                    throw new InformixException(1020, new String[] {hostname,
+                            String.valueOf(portNumber),
+                            "the local address " + localEndpoint + " could not be bound: "
+                                    + ex.getMessage() });
+                }
+            }
             socket.connect(new InetSocketAddress(hostname, portNumber), timeout);
+        }
+        catch (InformixException ex)
+        {
+            // A bind failure is already reported and passes through unchanged.
+            throw ex;
         }
         catch (UnknownHostException ex)
         {
